The ticker list of a portfolio page forgets where the reader was. Scroll down a long portfolio, let the page's view be torn down and built again (a configuration change, for example), and the list opens at the first row. The page should come back to the row and offset the reader left. This must also work when the tickers arrive only after the view is rebuilt, and a place kept for one portfolio must never be applied to another. Explicitly clearing the list should forget a place that is still waiting. Everything else about loading stays as it is.

The list lives in a RecyclerView that this layout builds by hand in init, and nothing there gives it an id. Android asks a view for its state only when the view has an id, so the RecyclerView is skipped when the hierarchy is saved. The layout around it has no state handling of its own either. The scroll position therefore disappears with the view, and a rebuilt page starts from its first row.

The layout itself is in a better position. Both fragments look it up as R.id.scrollContentLayout, so it does have an id and the framework will call its onSaveInstanceState and onRestoreInstanceState. That makes it the natural owner of the reader's place, and neither fragment has to learn a new call.

The tempting short fix is to give the inner RecyclerView an id and let it save itself. I don't think that is enough here. The comment on getPositionListInLayout says the rows include an add row and a footer besides the tickers, so the adapter probably has something to lay out even when items is empty. A restored position would then be used up by that first short layout, found to be out of range and thrown away before any ticker arrives.

So the saved place has to wait for the tickers. I keep it in pendingState and let one private method, restorePlace, decide what happens to it. It returns if nothing is pending or no adapter exists, drops a place that belongs to another portfolio, keeps waiting while items is empty, and otherwise hands the place to the layout manager and forgets it.

For the place itself I use what LinearLayoutManager already produces from its own onSaveInstanceState. That covers the anchor row and its offset, including padding and decorations, which I would otherwise compute by hand. It also closes a small gap: if the page is saved after the place is handed over but before the next layout pass, the layout manager still holds the state and returns it again, whereas a bare scroll request would be lost.

Three events can complete the conditions, and their order is not fixed. The id may be set, the tickers may arrive, or the view state may be restored last, for instance when a fragment fills the list from data it already holds. I call restorePlace after each of them. In setData the call comes after the notification or diff has been dispatched, so the adapter has heard about the new rows before the layout manager is asked to move among them.

Take portfolio 3 with 40 tickers, where the row at index 24 is at the top and partly scrolled off. Today the view is rebuilt, setPortfolioId(3) makes an adapter, setData delivers the 40 tickers, and the list sits at index 0. With the new code the saved state carries id 3 and the anchor at 24. It waits through setPortfolioId because items is empty, and it is applied when setData brings the tickers, so the list opens at index 24 with the same offset.

Now suppose the same page is rebuilt a second time before any tickers arrive. If I only asked the layout manager at save time, it would describe a list without tickers, and the 24 would be overwritten. That is why onSaveInstanceState writes the pending place again when there is one, and only otherwise asks the layout manager. With no adapter or no tickers and nothing pending, it returns the plain super state.

The portfolio id has to travel with the place. The layout takes its id through a setter, so a view could in principle be given a different portfolio from the one it was saved with. A place saved for id 3 that meets a layout showing id 5 is dropped. If the state is restored before any id is set, the missing adapter keeps it waiting, so the default value of the new int field is never compared by mistake.

An empty delivery and an explicit clear are different things. setData with an empty list may only mean that loading has not finished, so the place survives it. clear says the contents are gone, so it also discards a waiting place, and later tickers start where they do today. V2 calls clear somewhere, and it still has to be checked that it does not do so routinely before the first load, because that would defeat the restore for that page.

The place is a row position, not a particular ticker. If the portfolio is reordered in the meantime, the reader returns to the same depth rather than to the same symbol, which is what a list normally does. If the portfolio has shrunk so that the saved row no longer exists, the layout manager ignores the out-of-range anchor and the list opens at the top. I see no reason to add handling of my own for that.

The state class has to survive a real parcel, not just a hand-over in memory. The super state comes from a framework class, so the ordinary Parcel constructor can read it. The layout manager's state belongs to the androidx library, so I read it with the class loader of LinearLayoutManager; the default loader would fail to find it after process death. CREATOR is public and static, as Parcel requires.

Callers keep the same signatures. A later setData never moves the list, because the place is forgotten the moment it is used, so a periodic refresh cannot pull the reader back. A page with no saved state has a null pendingState and runs through the same notifications as now. I also extend the comments on the class, on setPortfolioId and on setData, since each of them now does a little more than it says.

Tests should pin down the ordering. Save a scrolled list, restore it into a fresh layout, and check the first visible row after each order of id, tickers and state. Further cases should cover an empty setData before the real one, a second save while the place still waits, a different portfolio id, and clear before the tickers come. One case should write the state to a Parcel and read it back, as an in-memory round trip would hide a class loader mistake.

@@ -1,6 +1,8 @@
 package com.talvidor.portfoliosmodule.list.view.portrait;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Portrait content of one portfolio page: a refresh layout around the ticker list. The adapter is
- * made once the portfolio id is known, because it looks the portfolio up by that id.
+ * made once the portfolio id is known, because it looks the portfolio up by that id. The reader's
+ * place in the list is kept in the saved view state, together with the portfolio it belongs to.
  */
 public class PortfolioPortraitContentLayout extends FrameLayout {
 
@@ -34,6 +37,9 @@
     private PortfolioTickerAdapter.OnItemLongClickListener mOnItemLongClickJumpListener;
     private int pageMode;
     private boolean pageVisible;
+    private int portfolioId;
+    // A restored place that is not applied yet; it waits for the adapter and the tickers.
+    private SavedState pendingState;
 
     public PortfolioPortraitContentLayout(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         // Pulling is driven by the page's host; this layout only closes the header and footer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // The list has no id, so the framework saves nothing for it; this layout saves its place.
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -78,16 +85,20 @@
 
     /**
      * Makes the adapter for this portfolio; the list type must be set before the list lays out.
+     * A place saved for this portfolio is put back if the tickers are here already.
      */
     public void setPortfolioId(int portfolioId) {
         adapter = new PortfolioTickerAdapter(getContext(), items, showModeChangeListener);
         adapter.setOnItemLongClickListener(mOnItemLongClickJumpListener);
         adapter.setListType(portfolioId);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * A forced update rebinds every row; otherwise only the rows that differ are updated.
+        this.portfolioId = portfolioId;
+        restorePlace();
+    }
+
+    /**
+     * A forced update rebinds every row; otherwise only the rows that differ are updated. The first
+     * tickers to arrive after the view is rebuilt also put the saved place back.
      */
     public void setData(List<PortfolioTicker> positions, boolean force) {
         List<PortfolioTicker> old = new ArrayList<>(items);
@@ -103,6 +114,7 @@
         } else {
             DiffUtil.calculateDiff(new PortfolioDiffCallback(old, new ArrayList<>(items))).dispatchUpdatesTo(adapter);
         }
+        restorePlace();
     }
 
     public void setPageMode(int pageMode) {
@@ -116,6 +128,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the list back to the saved place, once. The place waits while there are no tickers,
+     * because a list without them is too short to hold it. A place saved for another portfolio is
+     * dropped.
+     */
+    private void restorePlace() {
+        if (pendingState == null || adapter == null) {
+            return;
+        }
+        if (pendingState.portfolioId != portfolioId) {
+            pendingState = null;
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingState.place);
+        pendingState = null;
     }
 
     /**
@@ -139,7 +171,11 @@
         return items.size();
     }
 
+    /**
+     * Empties the list and forgets a saved place that is still waiting for tickers.
+     */
     public void clear() {
+        pendingState = null;
         items.clear();
         notifyDataChanged();
     }
@@ -163,4 +199,69 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // Saved again before the tickers came: the list has no place of its own yet.
+            return new SavedState(superState, pendingState.portfolioId, pendingState.place);
+        }
+        if (adapter == null || items.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, portfolioId, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingState = saved;
+        restorePlace();
+    }
+
+    /**
+     * The place in the list, as the layout manager describes it, and the portfolio it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int portfolioId;
+        final Parcelable place;
+
+        SavedState(Parcelable superState, int portfolioId, Parcelable place) {
+            super(superState);
+            this.portfolioId = portfolioId;
+            this.place = place;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            portfolioId = source.readInt();
+            place = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(portfolioId);
+            out.writeParcelable(place, flags);
+        }
+    }
 }
